The elder tests mostly stop at the moment a save or delete succeeds. After adding an elder, only the name, the access level and the address are checked; the nickname, both phone numbers, the ID number and the sex could be lost on the way without a failure. The guardian offer, the area edit and the medical record deletion likewise never show what a user finds on coming back. Please have these tests also log in again or reopen the screen and confirm that what was entered, changed or deleted is still so.

The adding test types seven values and compares them in one string, but it does that before the save button is tapped. What that string proves is that the dialogs fill the views. It says nothing about what the save sends or what the server keeps, and those are the parts a user depends on the next day.

After the save, the checks visible at the end of that test are the name and the access level in the local list, and the address through `elderField`. The nickname, the two phone numbers, the ID number and the sex are never looked at again. If the save swapped the elder's phone with the emergency one, the name, the "0" and "团结湖北路2号" would all still match, and the test would pass.

Concretely, the elder's phone is 13912345678 and the emergency phone is 13812345678. Suppose the server ended up holding them the other way round. Under the present lines nothing fails. Under the new lines the edit screen opened after a fresh login gives a string with 13812345678 in third place and 13912345678 in fourth, which differs from the expected one, and the failure message shows both strings side by side.

I could instead ask the server for each stored value by name, as the address check does. That means guessing more field names of the stored elder, and it would miss a value that is stored properly but read back into the wrong view. Reopening the screen in edit mode covers both halves of the trip, and the comment above the existing edit screen already says that it opens prefilled with the elder's data. I keep the direct address check as well, since it pins the server side on its own.

So I want three small helpers next to `addScreen`. One builds the edit screen for a user and a position, one joins the seven fields of an elder screen into a string, and one logs in again and returns the elder list. The field string has the same order and the same spaces as the one now written out in the adding test, so the comparison before the save keeps exactly its present meaning; the expected value merely gets a name so that it can be used twice.

The order of steps matters. I take the new elder's ID from the list before the second login, because that login may well replace or refill the list held by `DataSingleton`. Comparing against a reference that could have been refreshed underneath would prove nothing. With the ID held in a local variable, the fresh list must have one entry, carry that same ID and still give the adding account "0".

The guardian offer has a similar hole. Once the request is sent, the test sees the toast, sees the screen finish and finds the local elder list empty. An empty local list is also what I would get if the server had linked the account straight away and the app had simply not been told. The toast itself says to wait for the administrator's consent, so a fresh login must still list no elder. A server that links too early passes today and would give a list of one under the new check.

In the edit test the province and the district are read from the server, and the cropped photo is fetched and compared byte for byte. The city is not among the server values checked at the end, and nothing shows whether the other fields survive an edit that touches only the area and the photo. Reopening the screen should show "北京市 北京市 朝阳区", which brings the city in, since it is the middle of the three parts.

For the untouched fields I record the field string as soon as the edit screen opens and compare it with the reopened screen. This avoids assuming what the seeded elder shows for a phone or a nickname nobody gave it: whatever the screen shows first, it must show again. If the save blanked the ID number 110101195001011239, for example, the present lines would not notice, whereas the two strings would then differ in that place.

For medical records, the deletion is judged by the toast and by the adapter of the screen that did the deleting. An app that removes the row locally while the server keeps the record would pass. I open the records screen a second time with the same intent and wait until its list holds exactly one item, then compare `PICID` with the surviving record and fetch its picture, which must still be the bytes of `CROP`. Had the server kept both, the count would stay at two and the wait would not be satisfied.

That wait has to cover both a missing adapter and the count. The screen probably loads its records in the background, so reading the count right after it is built could hit a null adapter or an early empty list. Putting both conditions into one `Backends.await` handles either order. The elder list needs no such wait if `loggedIn` returns only when the data is in place, which is probably so, as the tests build their screens directly after calling it.

One thing still has to be checked when this runs: that the edit screen shows all seven fields in the same form in which they are typed, the ID number and the sex included. The shared views make that likely, and a difference there would itself be worth knowing about. No existing check is dropped or weakened, the app needs no change for this, and the new checks use only the accounts each test creates, so sharing the server between tests stays harmless.

@@ -269,6 +269,29 @@
 	private static Activity_addlaoren addScreen(String user) {
 		return Robolectric.buildActivity(Activity_addlaoren.class,
 				new Intent().putExtra("user", user).putExtra("flag", My_applacation.FLAGADD)).setup().get();
+	}
+
+	/** The same screen in edit mode, opened on the elder at `position` of the logged-in account's list. */
+	private static Activity_addlaoren editScreen(String user, int position) {
+		return Robolectric.buildActivity(Activity_addlaoren.class, new Intent().putExtra("user", user)
+				.putExtra("position", position).putExtra("flag", My_applacation.FLAGEDIT)).setup().get();
+	}
+
+	/**
+	 * The seven fields of an add or edit screen in one string: name, nickname, phone, emergency
+	 * phone, address, ID number and sex, joined by spaces.
+	 */
+	private static String elderFields(Activity screen) {
+		return text(screen, R.id.tianjialaoren_name) + " " + text(screen, R.id.tianjialaoren_nickname) + " "
+				+ text(screen, R.id.tianjialaoren_phone) + " " + text(screen, R.id.tianjialaoren_iceperson) + " "
+				+ text(screen, R.id.tianjialaoren_addr) + " " + text(screen, R.id.tianjialaoren_idcard) + " "
+				+ text(screen, R.id.tianjialaoren_sex);
+	}
+
+	/** Logs in again and returns the elders the account then has, as a user coming back finds them. */
+	private static List<MANINFO> eldersAfterLogin(String user) throws Exception {
+		loggedIn(user);
+		return DataSingleton.getDataInstance().getGII_IBD().getMANINFOLIST();
 	}
 
 	@Test
@@ -308,11 +331,8 @@
 		ShadowLooper.idleMainLooper();
 		// All fields are checked in one string so a single failure shows every value the screen
 		// holds.
-		assertEquals("张桂兰 奶奶 13912345678 13812345678 团结湖北路2号 110105194503120022 女",
-				text(add, R.id.tianjialaoren_name) + " " + text(add, R.id.tianjialaoren_nickname) + " "
-						+ text(add, R.id.tianjialaoren_phone) + " " + text(add, R.id.tianjialaoren_iceperson) + " "
-						+ text(add, R.id.tianjialaoren_addr) + " " + text(add, R.id.tianjialaoren_idcard) + " "
-						+ text(add, R.id.tianjialaoren_sex));
+		String typed = "张桂兰 奶奶 13912345678 13812345678 团结湖北路2号 110105194503120022 女";
+		assertEquals(typed, elderFields(add));
 
 		Backends.tap(add.findViewById(R.id.biaotilan_gongneng));
 		// Saving finishes the screen before the toast is awaited; the elder then sits in
@@ -324,7 +344,17 @@
 		assertEquals("张桂兰", men.get(0).getOLDMANNAME());
 		// The adding account gets AUTH "0" for its new elder.
 		assertEquals("0", men.get(0).getAUTH());
-		assertEquals("团结湖北路2号", server.elderField(men.get(0).getOLDMANID(), "OLDMANADDRESS"));
+		// The ID is kept before the next login, which may refill the list `men` refers to.
+		String id = men.get(0).getOLDMANID();
+		assertEquals("团结湖北路2号", server.elderField(id, "OLDMANADDRESS"));
+
+		// After a new login the same elder is there, and its edit screen shows every field as it
+		// was typed.
+		List<MANINFO> fresh = eldersAfterLogin(owner);
+		assertEquals(1, fresh.size());
+		assertEquals(id, fresh.get(0).getOLDMANID());
+		assertEquals("0", fresh.get(0).getAUTH());
+		assertEquals(typed, elderFields(editScreen(owner, 0)));
 	}
 
 	@Test
@@ -356,6 +386,9 @@
 		awaitToast("申请已发送，请等待管理员同意");
 		assertTrue(add.isFinishing());
 		assertTrue(DataSingleton.getDataInstance().getGII_IBD().getMANINFOLIST().isEmpty());
+		// The request alone links nothing on the server either: until the administrator agrees, a
+		// new login still lists no elder.
+		assertTrue(eldersAfterLogin(other).isEmpty());
 	}
 
 	@Test
@@ -365,8 +398,9 @@
 		loggedIn(owner);
 		// FLAGEDIT with position 0 opens the first elder of the account, prefilled with its data
 		// and titled bianjiziliao.
-		final Activity_addlaoren edit = Robolectric.buildActivity(Activity_addlaoren.class, new Intent()
-				.putExtra("user", owner).putExtra("position", 0).putExtra("flag", My_applacation.FLAGEDIT)).setup().get();
+		final Activity_addlaoren edit = editScreen(owner, 0);
+		// None of these seven fields is touched below, so they must read the same after the save.
+		String before = elderFields(edit);
 		assertEquals(edit.getString(R.string.bianjiziliao), text(edit, R.id.biaotilan_biaoti_));
 		assertEquals("王秀英", text(edit, R.id.tianjialaoren_name));
 
@@ -397,6 +431,15 @@
 		assertEquals("朝阳区", server.elderField(id, "OLDMANAREA"));
 		Backends.await(() -> !server.elderField(id, "OLDMANIMGURL").isEmpty());
 		assertArrayEquals(Files.readAllBytes(CROP.toPath()), get(server.elderField(id, "OLDMANIMGURL")));
+
+		// After a new login the reopened screen shows the whole area, city included, and the
+		// fields that were not edited are unchanged.
+		List<MANINFO> fresh = eldersAfterLogin(owner);
+		assertEquals(1, fresh.size());
+		assertEquals(id, fresh.get(0).getOLDMANID());
+		Activity_addlaoren reopened = editScreen(owner, 0);
+		assertEquals("北京市 北京市 朝阳区", text(reopened, R.id.tianjialaoren_area));
+		assertEquals(before, elderFields(reopened));
 	}
 
 	@Test
@@ -722,6 +765,15 @@
 		assertEquals(1, photos.getAdapter().getCount());
 		// Deleting index 0 leaves the album picture, matched by PICID.
 		assertEquals(second.getPICID(), ((CASE) photos.getAdapter().getItem(0)).getPICID());
+
+		// The screen opened anew loads its records again, so the deleted one must be gone there
+		// too and the other must still serve its picture.
+		UpDateMedicalRec reopened = Robolectric.buildActivity(UpDateMedicalRec.class, open).setup().get();
+		final AdapterView<?> kept = (AdapterView<?>) reopened.findViewById(R.id.photo_gridview);
+		Backends.await(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1);
+		CASE left = (CASE) kept.getAdapter().getItem(0);
+		assertEquals(second.getPICID(), left.getPICID());
+		assertArrayEquals(Files.readAllBytes(CROP.toPath()), get(left.getPICURL()));
 	}
 
 	@Test
